The stats filter only lets an event through when its exact name is in the "events" list. Ad events tend to come in families that share a name prefix, so every new event in a family has to be added to the settings by hand, and events not yet listed are quietly dropped. There is also no way to say "everything in this family except these few". The filter config should accept name prefixes that let matching events through unchanged, plus a list of names that are never sent unchanged. Existing configs must keep behaving exactly as they do today.

Today the filter keeps two kinds of rule. One is a set of exact event names in mEvents, filled from the "events" array. The other is a list of conversions. In trySend, an event is forwarded unchanged only if mEvents contains its mEventName. Separately, every conversion whose constraints all match produces a new AdsEvent carrying the conversion's name. Matching by exact name is the whole of the pass-through logic, so a family such as ad_show, ad_click, ad_close needs one entry per member. Any member missing from the settings is dropped without a trace, because trySend just returns false.

I want two optional keys next to "events". "prefixes" lists name prefixes: an event whose name starts with one of them is sent unchanged. "exclude" lists names that are never sent unchanged, even if they are listed in "events" or match a prefix. Both keys are optional and default to nothing, so a config without them gives the same result as before. That matters because the config comes from settings the sender reads by the filter's id, and those settings are already stored.

I considered treating a trailing asterisk inside "events" as a wildcard. That would change what an existing entry means if anyone has an event whose name really ends in that character, and it mixes two rules into one array. Separate keys keep the old format exactly as it is and make the intent readable in the settings. I am also not reaching for regular expressions. Prefixes cover the naming families this filter deals with, cost only a startsWith per rule, and cannot fail to compile at load time.

Exclusions apply only to pass-through. Conversions are configured one by one with their own constraints, so whoever writes a conversion has already chosen which events feed it. Blocking those too would make an exclusion silently disable conversions that were set up on purpose. That lets a config say "send every ad_ event except ad_request as it is, but still turn ad_request into a conversion event". The class comment currently describes only "events" and "conversions", so it has to be rewritten to state the new keys and this precedence.

The decision moves into a small private isAllowed method that trySend calls inside its existing synchronized block. The exclusion check comes first, then the exact set, then the prefixes in order. The method touches the same collections that load and reset modify under the lock, so it has to run while the lock is held, and I note that in its comment. A null event name returns false at once. Before, mEvents.contains(null) simply gave false, but startsWith on a null name would throw, so the guard keeps the old outcome rather than adding a new failure.

Prefixes live in a LinkedList, the same as conversions, because they are scanned in order and never looked up. Exclusions are a HashSet, like mEvents. An empty string in "prefixes" would match every event. That is almost certainly a settings mistake and not a request to send everything, so load skips it. reset has to clear both new collections as well. The sender reloads its filter by calling reset and then load with fresh settings, and without the extra clears, stale prefixes or exclusions would survive a settings update. The debug line in load gains the two new counts so a reload shows what was picked up.

Take a config with "events" ["ad_show"], "prefixes" ["ad_"] and "exclude" ["ad_request"]. Under the current code the new keys are ignored. ad_click is not sent and trySend returns false unless a conversion matches. ad_show is sent. ad_request is not sent. Under the new code ad_click is sent because it starts with "ad_". ad_show is still sent. ad_request is not sent unchanged even though it matches the prefix, yet a conversion constrained to it still fires and trySend returns true for it. A config holding only "events" and "conversions" gives the same answers under both versions, because the prefix list and the exclusion set stay empty.

Nothing outside the class changes. The constructor, reset, load and trySend keep their signatures. The id field stays public for the sender's settings lookup, and the return value of trySend still means that something was sent.

Tests should pin down several cases. An exact name still passes with no prefixes configured. A prefix lets an unlisted event through. An exclusion beats both an exact entry and a prefix. An excluded event still triggers its matching conversions and makes trySend return true. An empty prefix is ignored, not turned into send-all. After reset followed by load with a config lacking the new keys, a previously prefixed event is dropped again. A config without the new keys should also be checked against the old behaviour for a handful of names.

@@ -12,14 +12,19 @@
 
 /**
  * Decides which events a sender sends. Config: {"events": [names sent as they are],
- * "conversions": [StatsEventConversion configs]}. An event whose name is listed is sent; besides,
- * every conversion whose constraints all match the event sends an event of the conversion's name.
+ * "prefixes": [name prefixes; an event whose name starts with one is sent as it is],
+ * "exclude": [names never sent as they are, even when listed or matched by a prefix],
+ * "conversions": [StatsEventConversion configs]}. An event whose name is listed or starts with a
+ * listed prefix, and is not excluded, is sent; besides, every conversion whose constraints all
+ * match the event sends an event of the conversion's name, whether or not the event is excluded.
  */
 public class StatsFilter {
     public String id;
 
     private final StatsSender mOwner;
     private final Set<String> mEvents = new HashSet<>();
+    private final List<String> mPrefixes = new LinkedList<>();
+    private final Set<String> mExcluded = new HashSet<>();
     private final List<StatsEventConversion> mConversions = new LinkedList<>();
 
     public StatsFilter(StatsSender theOwner, String theID, JSONObject theConfig) throws Exception {
@@ -30,6 +35,8 @@
 
     public synchronized void reset() {
         mEvents.clear();
+        mPrefixes.clear();
+        mExcluded.clear();
         mConversions.clear();
     }
 
@@ -48,7 +55,23 @@
                 mConversions.add(conversion);
         }
 
-        GSLogger.d("StatsFilter " + id + ": " + mEvents.size() + " events, " + mConversions.size() + " conversions");
+        JSONArray prefixes = theConfig.optJSONArray("prefixes");
+
+        for (int i = 0; prefixes != null && i < prefixes.length(); ++i) {
+            String prefix = prefixes.getString(i);
+
+            // An empty prefix would match every event; treat it as a mistake, not as "send all".
+            if (!prefix.isEmpty())
+                mPrefixes.add(prefix);
+        }
+
+        JSONArray excluded = theConfig.optJSONArray("exclude");
+
+        for (int i = 0; excluded != null && i < excluded.length(); ++i)
+            mExcluded.add(excluded.getString(i));
+
+        GSLogger.d("StatsFilter " + id + ": " + mEvents.size() + " events, " + mPrefixes.size() + " prefixes, "
+                + mExcluded.size() + " excluded, " + mConversions.size() + " conversions");
     }
 
     /**
@@ -59,7 +82,7 @@
         boolean allowed;
 
         synchronized (this) {
-            allowed = mEvents.contains(theEvent.mEventName);
+            allowed = isAllowed(theEvent.mEventName);
 
             for (StatsEventConversion conversion : mConversions) {
                 if (conversion.matchesAll(theEvent))
@@ -77,4 +100,22 @@
 
         return allowed || !conversions.isEmpty();
     }
+
+    /**
+     * Whether an event of the given name is sent as it is. Must be called holding the lock.
+     */
+    private boolean isAllowed(String theName) {
+        if (theName == null || mExcluded.contains(theName))
+            return false;
+
+        if (mEvents.contains(theName))
+            return true;
+
+        for (String prefix : mPrefixes) {
+            if (theName.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
 }
